A content block built by this class can hold either a selectable text item or a VOD poster card. Both variants store their data in the same untyped fields, and the variant is recorded only as a bare number. Any code that wants to know which variant it holds, or to read the text, colour, VOD item or secondary action back, has to compare against magic numbers and cast by hand. A wrong guess fails only at runtime. The block should say which variant it is and give back each stored value with its proper type. The wrong variant should answer with nothing instead of failing.

The class holds one of two drawing variants. The constructor chosen decides which. The String constructor writes 0 into step and stores the text in item and a Color in extra. The VodItem constructor writes 1 into step and stores the VodItem in item and a Function0 in extra. The invoke method switches on step. Case 0 casts item to String and extra to Color for ComposeDialogs.drawSelectableItem. The default branch casts item to VodItem and extra to Function0 for MediaScreensKt.PosterCard. All the fields are public and final, so other code can already read them.

The weakness is in reading them back. Outside invoke, nothing tells a reader what item or extra holds except the raw step integer and the comments. A caller that wants the label of a selectable block has to write its own check that step is 0 and then cast item to String. Comparing step to 1 would be wrong in general, because the step comment says any value other than 0 goes to the poster branch. The comment on the step 0 constructor already warns that mixing up item and extra fails at the casts. The same trap applies to every outside reader, and nothing in the class helps them avoid it.

I want two things. First, named values for the two steps, so the constructors, the switch and any caller speak the same words instead of 0 and 1. Second, typed read access to the stored values, so a caller asks for the text or the VOD item and gets the right type without casting. I am adding STEP_TEXT with value 0 and STEP_POSTER with value 1 as public static final ints. Because both are compile-time constants, case STEP_TEXT in the switch compiles just as case 0 did. The numbers do not change, so anything that already compares step to 0 keeps working.

For reading, I add isPoster() and four getters: getText, getColor, getVodItem and getSecondaryAction. isPoster returns step != STEP_TEXT. I chose that test on purpose instead of step == STEP_POSTER, because it is exactly the rule invoke applies: case STEP_TEXT draws the item and everything else falls to default. If the two ever disagreed, a block could report itself as text while drawing a poster. Each getter casts only when the variant matches and otherwise returns null. For a poster block, getText gives null instead of throwing ClassCastException from casting a VodItem to String.

I considered a typed sealed hierarchy, with one subclass per variant and the fields moved into each. That would be cleaner, but it changes the shape of a class whose public fields and constructors other code already uses. For example, ComposeDialogs builds it with new DualContent(metricas, str, modifier, z, z2, colorValue2, functions, i, i2). Static factories would be the other obvious move, but they only rename the constructors and still leave reading untyped. Getters plus named steps solve the reading problem and leave every existing construction untouched.

Take an example. A block is built with the text "Filmes" and some Color c. Today item is an Object holding "Filmes" and step is 0, and a caller must know to cast. Afterwards isPoster() is false, getText() returns "Filmes", getColor() returns c, and getVodItem() and getSecondaryAction() both return null. Now take a block built from a VodItem v with a secondary action a. Today, casting item to String would throw. Afterwards isPoster() is true, getVodItem() returns v, getSecondaryAction() returns a, and getText() and getColor() return null.

On edge cases: the constructors are the only writers of step, and they now write the constants, so in practice step is always one of the two values. The != test still keeps the getters consistent with invoke even if that ever changes. A poster block built with a null secondaryAction makes getSecondaryAction return null, the same as asking a text block. Callers that need to tell those apart should check isPoster first. The javadoc on getSecondaryAction should point them there. The same holds for a null text or colour. The getters never throw, because each cast runs only on the branch whose constructor stored that type.

Nothing else in the class has to change. The header comment still describes step 0 and step 1 correctly, since the constants keep those values. The step field comment currently says "any value other than 0". I am rewording it to name STEP_TEXT so it matches the switch. The step 0 constructor's warning about the casts in invoke stays true. The rendering calls keep their argument order and their changed-flag handling, so what gets drawn stays exactly the same.

A test should build one block of each kind and pin down the results. For the text block: isPoster is false, getText and getColor return the values passed in, and the two poster getters return null. For the poster block, the mirror of that. It should also check that step equals STEP_TEXT and STEP_POSTER for the two constructors, and that those constants are 0 and 1. Invoking the block is harder to test without a composition, so the existing drawing behaviour stays covered by whatever covers it today.

@@ -19,7 +19,16 @@
 // conteúdo com duas variantes: item selecionável ou cartão de VOD
 public final class DualContent implements Function2 {
     /**
-     * Only the constructors set step; any value other than 0 goes to the poster branch.
+     * Step value set by the String constructor; invoke draws the selectable item.
+     */
+    public static final int STEP_TEXT = 0;
+    /**
+     * Step value set by the VodItem constructor; invoke draws the poster card.
+     */
+    public static final int STEP_POSTER = 1;
+
+    /**
+     * Only the constructors set step; any value other than STEP_TEXT goes to the poster branch.
      */
     public final int step;
     public final ScreenMetrics metrics;
@@ -36,7 +45,7 @@
      * Step 1 keeps secondaryAction in extra; invoke casts it back to Function0.
      */
     public DualContent(ScreenMetrics metrics, VodItem vodItem, Modifier modifier, boolean selected, Function0 onClick, boolean enabled, Function0 secondaryAction, int changed, int defaultFlags) {
-        this.step = 1;
+        this.step = STEP_POSTER;
         this.metrics = metrics;
         this.item = vodItem;
         this.modifier = modifier;
@@ -51,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.step) {
-            case 0:
+            case STEP_TEXT:
                 ((Integer) obj2).intValue();
                 int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
                 // The two calls take arguments in different orders: here enabled and the Color
@@ -72,7 +81,7 @@
      * in invoke.
      */
     public DualContent(ScreenMetrics metrics, String text, Modifier modifier, boolean selected, boolean enabled, Color colorConstants, Function0 onClick, int changed, int defaultFlags) {
-        this.step = 0;
+        this.step = STEP_TEXT;
         this.metrics = metrics;
         this.item = text;
         this.modifier = modifier;
@@ -83,4 +92,40 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * True when invoke draws the poster card, using the same rule as the switch in invoke.
+     */
+    public final boolean isPoster() {
+        return this.step != STEP_TEXT;
+    }
+
+    /**
+     * The text of the selectable item, or null for the poster variant.
+     */
+    public final String getText() {
+        return isPoster() ? null : (String) this.item;
+    }
+
+    /**
+     * The Color of the selectable item, or null for the poster variant.
+     */
+    public final Color getColor() {
+        return isPoster() ? null : (Color) this.extra;
+    }
+
+    /**
+     * The VodItem of the poster card, or null for the selectable variant.
+     */
+    public final VodItem getVodItem() {
+        return isPoster() ? (VodItem) this.item : null;
+    }
+
+    /**
+     * The secondary action of the poster card, or null for the selectable variant; check
+     * isPoster to tell a missing action apart from the other variant.
+     */
+    public final Function0 getSecondaryAction() {
+        return isPoster() ? (Function0) this.extra : null;
+    }
 }
